Right now the only way to follow the playlist manager's progress is to poll the status it keeps in shared preferences through the status checks, or to wait for the final result broadcast. Nothing tells a receiver when work moves from loading to fresh, or from expanding to expanded and then to saving. The manager should announce each real status change as a local broadcast carrying both the new and the previous status. Receivers should also be able to register for everything it sends in one step and read the status from a broadcast safely. Existing broadcasts and stored values stay as they are.

Every status change in this service goes through setStatus. It stores the value in the volatile field and then saveStatus commits the name under STATUS_KEY in the service's shared preferences. Other components learn the state by calling readStatus or one of the is* checks, and those read the preferences. The only broadcasts are the final results: loaded, not loaded, expanded, saved and error. So a screen that wants to show "loading" or "saving" has to poll the stored status, or guess from which intents it has sent. The activity probably does this today, since it checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before deciding what to start.

Because setStatus is the one place every transition passes through, that is where the announcement belongs. Sending a broadcast from each call site would scatter the same five lines across load, expand and save. It would also be easy to miss the next status someone adds. In setStatus every present and future transition is covered, and the stored value and the broadcast cannot drift apart.

An alternative the code itself suggests is to let callers register an OnSharedPreferenceChangeListener on the same preferences file. I don't want to push that on receivers. The listener only says that a key changed, not what it changed from. It fires on the main thread, and the platform holds such listeners weakly. The service already talks to the rest of the app through LocalBroadcastManager with Intent.CATEGORY_DEFAULT, so a status-changed broadcast fits the channel receivers already use.

The new broadcast carries the new status under the existing EXTRA_STATUS key and the previous status under a new previous-status extra, both as enum names. That matches how the error and not-loaded broadcasts already send status.name(). The action uses the shared getActionPrefix() like the other broadcast names.

What counts as the previous status needs care. The field starts at UNKNOWN in every new instance, but an IntentService stops itself whenever its queue drains, so a fresh instance is common. If I used the field, the first change of each instance would claim to come from UNKNOWN even when the stored value says FRESH. So the previous value is read from the preferences through readStatus(this); the service is a ContextWrapper, so that call works unchanged. readStatus throws IllegalArgumentException when the stored string names no constant. A small private reader catches that and falls back to the field, so a corrupt stored value cannot break the worker. The commit that follows then overwrites the bad value.

Setting the status it already has is not a change, so no broadcast goes out for it. It is still persisted exactly as now, so the stored behaviour does not move at all. Only transitions to a different value are announced, which keeps receivers from seeing a repeated status with no new meaning.

Take a first example. The stored status is FRESH from an earlier instance, and a load intent arrives with a valid file. Under the present lines, setStatus(LOADING) writes LOADING and nothing is sent until the loaded broadcast. Under the new lines the same write happens, and a status-changed broadcast goes out with status LOADING and previous FRESH. When loadPlaylist then sets FRESH, another goes out with status FRESH and previous LOADING.

Now a second example. The stored string is "BOGUS" and an expand is requested. Today setStatus(EXPANDING) simply overwrites it. With the change, readStatus throws and the reader falls back to the field, UNKNOWN in a new instance. The broadcast then says EXPANDING with previous UNKNOWN, and "BOGUS" is replaced in storage as before. An expand with save-after then continues to EXPANDED, SAVING and SAVED, each with the one before it as previous.

There is an ordering point worth writing down where it happens. In loadPlaylist the FRESH status is set before the method even returns the playlist, and LocalBroadcastManager delivers on the main thread later. A receiver of the FRESH change therefore may run before the playlist has been made current. I put a comment at that setStatus call saying the loaded broadcast is the one to wait for if the playlist itself is needed. The status-changed broadcast reports progress, and it does not carry the playlist.

Receivers need a filter that matches these intents. Every broadcast here adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches when it lists every category the intent has. Forgetting that would make a hand-built filter silently miss everything. A static helper builds a filter with all six broadcast actions, including the new one, plus the default category, so one registerReceiver call gets everything. That needs an import of android.content.IntentFilter.

Reading the status back from a broadcast is the mirror of readStatus. Two small static helpers return the PlaylistStatus in EXTRA_STATUS and in the previous-status extra. They give UNKNOWN when the intent is null, the extra is missing or the name is not a constant, instead of throwing the way valueOf does. These also work on the existing error and not-loaded broadcasts, which already carry EXTRA_STATUS.

Nothing existing changes for callers. The stored key, its values, the existing actions and extras, the result broadcasts and their order relative to each other all stay. The activity's calls to createLoadIntent, readStatus, the is* checks and the current-playlist accessors compile and behave as today. The only addition a receiver sees is one more broadcast per real transition, sent before the result broadcast that follows it. setStatus is only reached from the worker after onCreate has set broadcastManager, so sending from it is safe. The class comment and the comments on setStatus and the is* checks are updated to describe the new broadcast.

A test should register a receiver with the new filter and run an expand with save-after on a current playlist. It should then assert the sequence of status and previous-status pairs, and that the result broadcasts still arrive. Another case should set the same status twice and check that only one change is announced. A third should store an invalid name first and check that the previous status comes out as UNKNOWN without an exception. The broadcast-reading helpers should be pinned for a missing extra, an unknown name and a null intent.

@@ -5,7 +5,9 @@
  * onStartCommand and onDestroy run on the main thread and reach into the same volatile loader,
  * builder and cancel flag to stop work in progress. Results go out as local broadcasts, and each
  * status change is also written to shared preferences so readStatus and the is* helpers can report
- * it. The static current playlist links the actions: a load or expand stores it and a later expand
+ * it; a change to a different status is announced as a local broadcast of its own as well, with the
+ * new and the previous status names, so a receiver can follow progress without polling. The static
+ * current playlist links the actions: a load or expand stores it and a later expand
  * or save reads it, so one of them, or setCurrentPlaylist, must come first.
  */
 package com.teldalio.musicradio;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -288,6 +291,9 @@
           return ret;
         }
         ret = playlistStore.getPlaylist(this);
+        // The FRESH status change is announced here, before this method returns the playlist, so a
+        // receiver of it may run before the playlist is current; the loaded broadcast is the one to
+        // wait for when the playlist itself is needed.
         setStatus(PlaylistStatus.FRESH);
         AudioService.onPlaylistLoaded(ret);
       } catch (FileNotFoundException fnfe) {
@@ -357,11 +363,38 @@
 
   /**
    * Keeps the field and the persisted copy in step; commit writes synchronously, so the value is
-   * stored before the worker moves on.
+   * stored before the worker moves on. When the new status differs from the one stored before, a
+   * status-changed broadcast then goes out with both names; setting the status it already has is
+   * still persisted but sends nothing more.
    */
   private void setStatus(PlaylistStatus status) {
+    final PlaylistStatus previous = readPreviousStatus();
     this.status = status;
     saveStatus(Radio261490_PlaylistManager.STATUS_KEY, status);
+    if (previous != status) {
+      broadcastStatusChanged(status, previous);
+    }
+  }
+
+  /**
+   * Reads the stored status rather than the field, so the first change in a new instance reports
+   * what an earlier instance left; a stored name that is no PlaylistStatus falls back to the field.
+   */
+  private PlaylistStatus readPreviousStatus() {
+    try {
+      return Radio261490_PlaylistManager.readStatus(this);
+    } catch (IllegalArgumentException iae) {
+      return this.status;
+    }
+  }
+
+  private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+    final Intent broadcast = new Intent();
+    broadcast.setAction(Radio261490_PlaylistManager.BROADCAST_STATUS_CHANGED);
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcast.putExtra(Radio261490_PlaylistManager.EXTRA_STATUS, status.name());
+    broadcast.putExtra(Radio261490_PlaylistManager.EXTRA_PREVIOUS_STATUS, previous.name());
+    broadcastManager.sendBroadcast(broadcast);
   }
 
   private void saveStatus(String key, PlaylistStatus status) {
@@ -399,6 +432,8 @@
   static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldalio.musicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   static final String EXTRA_MAX_AGE_MILLISECS = "com.teldalio.musicradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
   static final String EXTRA_STATUS = "com.teldalio.musicradio.PlaylistManager.extra.STATUS";
+  static final String BROADCAST_STATUS_CHANGED = Radio261490_PlaylistManager.getActionPrefix() + "broadcast.STATUS_CHANGED";
+  static final String EXTRA_PREVIOUS_STATUS = "com.teldalio.musicradio.PlaylistManager.extra.PREVIOUS_STATUS";
   static final String PREFS_NAME = "com.teldalio.musicradio.Radio261490.PlaylistManager";
   static final String STATUS_KEY = "STATUS";
 
@@ -430,6 +465,54 @@
     return status;
   }
 
+  /**
+   * Matches every broadcast this service sends, status changes included; the default category is
+   * added because each broadcast carries it and a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(Radio261490_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(Radio261490_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(Radio261490_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(Radio261490_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(Radio261490_PlaylistManager.BROADCAST_ERROR);
+    filter.addAction(Radio261490_PlaylistManager.BROADCAST_STATUS_CHANGED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the status a broadcast carries, or UNKNOWN when the intent is null, the extra is absent
+   * or it names no PlaylistStatus constant.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    return Radio261490_PlaylistManager.parseStatus(broadcast,
+        Radio261490_PlaylistManager.EXTRA_STATUS);
+  }
+
+  /**
+   * Returns the previous status of a status-changed broadcast, with the same UNKNOWN fallback.
+   */
+  static PlaylistStatus getPreviousBroadcastStatus(Intent broadcast) {
+    return Radio261490_PlaylistManager.parseStatus(broadcast,
+        Radio261490_PlaylistManager.EXTRA_PREVIOUS_STATUS);
+  }
+
+  private static PlaylistStatus parseStatus(Intent broadcast, String key) {
+    if (broadcast == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final String name = broadcast.getStringExtra(key);
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException iae) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -440,7 +523,8 @@
 
   /**
    * These checks read the persisted status rather than the service's field, so any component with
-   * a context can use them without a reference to the running service.
+   * a context can use them without a reference to the running service. A receiver registered with
+   * createBroadcastFilter learns of the same changes as they happen instead.
    */
   static boolean isExpanding(ContextWrapper contextWrapper) {
     PlaylistStatus status = Radio261490_PlaylistManager.readStatus(contextWrapper);
